When a condition map base changes, its path-definition log entry is lost if the name of the owning element cannot be looked up. The name is only a label, yet any error while fetching it means nothing is recorded about who changed what, and the caller is still told true. The change should be recorded regardless, with the target id, both snapshots and an empty name, as already happens when the lookup finds no info. The lookup failure should still reach the application log, saying which map base it concerned. With no snapshot at all, nothing should be written, as today.

The job of executeWriteLog is to leave one record of a change to a condition map base. Most of that record is already in hand when the method starts: the operation type, the two snapshots, the acting user, and the sourceId that becomes the target id. The one piece that has to be fetched from elsewhere is the target name. The method asks ConditionServiceFactory4Workflow for a manager by source, and then asks that manager for its workflow info.

The trouble is where that fetch sits. It runs in the middle of the same try block that ends in WfpLogUtil.writeLog, so anything thrown by the factory or by getWorkflowInfo jumps straight to the catch. The catch logs "err" and the method ends with writeLog never reached. The least important field of the entry therefore decides whether the entry exists at all.

The loss is also silent for whoever asked for the log. WfpConditionServiceImpl runs this command and casts its result to boolean, and the header comment says execute still returns true after a failure. So the service reports success while the audit trail has a hole. I don't want to alter that return value, because callers probably treat logging as best effort. What I want is for the effort to be better.

The present code already has an answer to "no name available": sourceName starts as an empty string and stays so when the manager returns no info map, and the entry is written with that empty name. A lookup that throws is the same situation from the point of view of someone reading the log, since the name is unknown but the change did happen. Treating both cases alike needs no new convention, and whatever displays these entries probably copes with an empty name already.

So I move the lookup into its own private method, findSourceName, with its own try and catch. It returns the name from the info map, or an empty string when there is no map or when something throws. The narrow catch is the whole point: it covers the factory call, the getWorkflowInfo call and the reading of the result, and nothing else. Failures while writing the entry still land in the outer catch exactly as before.

I considered wrapping just those few lines in a nested try inside executeWriteLog. That would work, but the method would then have two levels of error handling with different meanings and a local variable threaded between them. A separate method makes the rule easy to state: finding the name may fail, writing the entry should not depend on it. I also considered falling back to the old snapshot when the new one yields no name. I reject that, because the two snapshots may belong to different owners, and the entry would then pair one element's id with another element's name.

The case with no snapshot at all needs care. Today, if both newObject and oldObject are null, currentValue is null, getSource throws, and nothing is written. If I only isolated the lookup, that exception would arise inside the new method, and its catch, which reads the source and id for its message, would throw a second time. I avoid that by setting the target id before asking for the name. currentValue.getSourceId() then throws in the outer try, the outer catch logs "err" once, and findSourceName is never entered with null. The comment on the choice of snapshot names getSource as the thrower, so it has to name getSourceId instead.

Take a new snapshot with source 7, id 41 and sourceId 310, and suppose the factory has no manager for 7 and either throws or returns null. Under the present lines the exception, or the null dereference on conditionSourceTrans, reaches the outer catch. The application log gets "err" with a stack trace and writeLog is skipped. Under the new lines the target id is set from 310 first, findSourceName logs "source name lookup failed, source=7, id=41" with the exception and returns an empty string, and writeLog receives an entry with that target id, an empty name and both snapshots.

Now take the same snapshot with a manager that returns an info map whose sourceName is "Approve". Both versions write an entry named "Approve" with the target id from 310. The manager is still chosen by source and queried with the same source, the map base's own id and the user, so the ordinary path gives the same result. The only difference there is that the target id is set a step earlier, which matters to nobody because the entity is handed over only once it is filled in.

The message for a failed lookup is a visible difference for anyone reading the application log. A bare "err" is little help once the entry is written anyway, because somebody finding a nameless entry will want to know why it has no name. Source and id are the two values of the map base that the lookup depends on, so they are what I include. The level stays at error, since a manager that cannot answer is still a fault worth attention. The outer "err" stays as it is for the remaining failures.

The conditionSourceTrans field is package-private, so something else in the package may read it; I keep it and still assign it during the lookup. Its comment says it is reassigned on every executeWriteLog call, which is not quite true when the factory throws, and the assignment is moving anyway. I reword it to say that it is set whenever the factory answers. The header comment also speaks of failures as one kind, so it needs to separate a failed name lookup from the failures that still cost the entry.

A test should pin down four things, probably by stubbing the factory and WfpLogUtil, though how easily those static calls can be stubbed still has to be checked. A throwing manager must lead to one written entry with an empty name and the right target id. A manager returning null info must do the same, and one returning a name must put that name in the entry. With both snapshots null there must be no write and no lookup. In every case execute returns true. One thing remains outside this class: if a failed lookup also marks a surrounding transaction for rollback, the entry could still vanish with it, and that would need attention where the transaction is managed.

@@ -3,7 +3,9 @@
  * type NODELINK_RULE. The newer snapshot, or the old one when the new is null, picks a
  * ConditionServiceManager through ConditionServiceFactory4Workflow by its source. That manager's
  * workflow info for the map base supplies the target name, and the snapshot's sourceId becomes the
- * target id. Failures are logged and execute still returns true.
+ * target id. The name is only a label: when its lookup fails, the failure is logged and the entry is
+ * written with an empty target name. Any other failure is logged too, but costs the entry. In every
+ * case execute returns true.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -42,8 +44,9 @@
     private WeaUser user;
 
     /**
-     * Reassigned on every executeWriteLog call, so it holds the manager for the source that was
-     * logged last.
+     * Reassigned by findSourceName whenever the factory answers, so it holds the manager for the
+     * source that was looked up last, even if querying that manager then failed. When the factory
+     * itself throws, the earlier value stays.
      */
     ConditionServiceManager conditionSourceTrans;
 
@@ -61,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Fills the log entry and writes it. Only the target name has to be looked up elsewhere, and
+     * that lookup handles its own failures, so it never keeps the entry from being written.
+     */
     private void executeWriteLog() {
         try {
             MapBaseEntity currentValue = new MapBaseEntity();
@@ -69,28 +76,20 @@
             logEntity.setSmallType(WfpLogSmallType.NODELINK_RULE);
 
             logEntity.setOperateType(type);
-            // The new snapshot wins when present; if both are null, getSource throws, the catch
-            // logs it and nothing is written.
+            // The new snapshot wins when present; if both are null, getSourceId throws below, the
+            // catch logs it and nothing is written.
             if (null != newObject) {
                 currentValue = newObject;
             } else {
                 currentValue = oldObject;
             }
-            // Stays empty when the manager returns no info map, so the entry is then written with
-            // an empty target name.
-            String sourceName = "";
-            				// The manager is chosen by source and then queried with that same
-            				// source and the map base's own id.
-            				conditionSourceTrans=ConditionServiceFactory4Workflow.getConditionServiceManager(currentValue.getSource());
-				Map<String, Object> conditionInfo = conditionSourceTrans.getWorkflowInfo(currentValue.getSource(),currentValue.getId(), user);
-				if(conditionInfo!=null) {
-					sourceName=DataTransUtil.null2String(conditionInfo.get("sourceName"));
-				}
             logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(63091L, "查看"));
-            logEntity.setTargetName(sourceName);
-            // The target id is the owning element's sourceId, while the name above came from a
-            // lookup keyed by the map base id.
+            // The target id is the owning element's sourceId, while the name below comes from a
+            // lookup keyed by the map base id. The id is read first, so that a missing snapshot
+            // ends here and never reaches the lookup.
             logEntity.setTargetId(DataTransUtil.null2String(currentValue.getSourceId()));
+            // Empty when no name can be found; the entry is written all the same.
+            logEntity.setTargetName(findSourceName(currentValue));
             // Both snapshots are stored as given, so one of them may be null.
             logEntity.setOldValues(oldObject);
             logEntity.setNewValues(newObject);
@@ -101,6 +100,29 @@
     }
 
     /**
+     * Looks up the name of the element that owns the map base. A failed lookup is logged and gives
+     * an empty name, the same as when the manager returns no info map.
+     *
+     * @param mapBase the snapshot to look up, never null
+     * @return the owner's name, or an empty string when it cannot be found
+     */
+    private String findSourceName(MapBaseEntity mapBase) {
+        try {
+            // The manager is chosen by source and then queried with that same source and the map
+            // base's own id.
+            conditionSourceTrans = ConditionServiceFactory4Workflow.getConditionServiceManager(mapBase.getSource());
+            Map<String, Object> conditionInfo = conditionSourceTrans.getWorkflowInfo(mapBase.getSource(),
+                    mapBase.getId(), user);
+            if (conditionInfo != null) {
+                return DataTransUtil.null2String(conditionInfo.get("sourceName"));
+            }
+        } catch (Exception e) {
+            log.error("source name lookup failed, source=" + mapBase.getSource() + ", id=" + mapBase.getId(), e);
+        }
+        return "";
+    }
+
+    /**
      * Supplies no business log context; callers get null.
      */
     public BizLogContext getLogContext() {
